Simplify GroupListFragment without changing what it does. The click listener set up in initRecyclerView holds the entire tap behaviour: the missing-item check, the landscape selection that closes the picker, and the portrait navigation. Reading the list setup therefore means reading two unrelated navigation flows nested inside a lambda. The landscape flow also checks the parent's type and then casts it again, and newInstance and the two view getters are wordier than their work requires. List setup, tap handling and landscape closing should each be readable alone, with the same results and order of effects.

The centre of the problem is the lambda passed to mAdapter.setOnItemClickListener. It looks up the item, leaves through a labelled return if there is none, and then branches on mLand. The landscape branch posts a ContactEvent, calls onBack(null) and dismisses the parent, while the other branch builds a GroupChatListFragment and switches to it. All of this sits inside initRecyclerView, whose own job is only to attach a layout manager and an adapter. The portrait path, which is just a fragment switch, sits at the bottom of the nested block.

I want initRecyclerView to say only that a click at pos is handled elsewhere. A private handleGroupClick(pos) takes over the lookup and the decision on mLand. Because it is a real function, the labelled return and the separate null check collapse into a single elvis expression with a plain return. The comment about ignoring a position with no item stays with that lookup, because the rule is the same.

The landscape sequence gets its own function, selectInLandscape, because it is the one path with several ordered effects. I pass it a finished ContactEvent rather than the item or the two channel values. The event is all that path needs, its type is already in use here, and the signature then shows that nothing else about the group matters when the picker closes. The portrait path is only two statements, so a third function would add a name without making anything clearer, and I leave it inline.

The order inside the landscape path must not move. Today the event is posted under post_tag_go_main_ta_land, then onBack(null) runs, and only then is parentFragment examined. Reading parentFragment earlier, for instance to pass it in as an argument, could give a different answer if going back detaches this fragment. I therefore keep the read after onBack(null), exactly where it is now.

The parent check itself can be shorter. The present code tests parentFragment with is and then reads the property a second time to cast it. A safe cast followed by a safe call does both with one read. A null parent fails the is test today and yields null from the safe cast, so neither form dismisses anything. A parent of some other type behaves the same way, and a LandContactsFragment is dismissed once in both forms.

Take a tapped group whose channelId is A and whose channelType is B. With mLand true, the present lambda posts ContactEvent(A, B), goes back and dismisses a LandContactsFragment parent, and the new functions make the same calls in the same order. With mLand false, the present code calls GroupChatListFragment.newInstance(B, A) and hands the result to ChatFragmentManager.switchFragment, and so does the new code. The two calls take the channel values in opposite orders, which makes an accidental swap the likeliest mistake when moving these lines. If getItem returns null for the position, both versions stop before either branch.

The getters are smaller cases of the same wordiness. getBottomActionBar returns a single property, and getActionBarBackView returns ivBack when mLand is false and null otherwise, using an early return that hides a plain two-way choice. Expression bodies suit both, and getContentLayoutId, just below the list setup, is already written that way. I keep the explicit View and View? return types so the overrides do not pick up narrower inferred types. In landscape the binding is still not touched by getActionBarBackView, because the null branch is taken first.

In newInstance, a fragment variable is declared at the top and then not needed until the arguments are attached at the end. I can build the Bundle first and create the fragment in the return statement, with its arguments set in apply. The Bundle calls in between stay as they are, so the keys and values are the same. ContactsFragment calls newInstance with all five values positionally, and that call is unaffected because the signature does not change.

One comment has to follow the move. The KDoc on mAdapter says the adapter is created eagerly so that the click listener set in initRecyclerView has an adapter to read from. After the change the listener only forwards the position, and the read happens in handleGroupClick, so the comment should name that function. The comments on the event and on the dismissal move along with the statements they describe.

A test for this should pin down behaviour rather than structure. In landscape it should check the posted event's channel values and tag, that going back happens after the post, and that dismissal comes last and only for a LandContactsFragment parent. In portrait it should check that the channel type and id reach GroupChatListFragment in that order and that nothing is posted. A null item should cause no effect in either mode, and the back view should be null only when mLand is true.

@@ -34,7 +34,6 @@
             isSupportMultiple: Boolean = false,
             isBackGame: Boolean = false
         ): GroupListFragment {
-            val fragment = GroupListFragment()
             val args = Bundle()
             args.putBoolean("fromLand", fromLand)
             args.putInt("fromPage", fromPage)
@@ -44,14 +43,12 @@
             }
             args.putBoolean("isSupportMultiple", isSupportMultiple)
             args.putBoolean("isBackGame", isBackGame)
-            fragment.arguments = args
-            return fragment
+            return GroupListFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Created eagerly with the fragment, so the click listener set in initRecyclerView always has
-     * an adapter to read from.
+     * Created eagerly with the fragment, so handleGroupClick always has an adapter to read from.
      */
     private val mAdapter = ContactsAdapter()
 
@@ -67,41 +64,44 @@
         }
     }
 
-    override fun getBottomActionBar(): View {
-        return mDataBinding.flBottom
-    }
+    override fun getBottomActionBar(): View = mDataBinding.flBottom
 
-    override fun getActionBarBackView(): View? {
-        // Landscape mode returns no back view, leaving closing to the tap handler and the parent
-        // dialog.
-        if(!mLand) return mDataBinding.actionBar.ivBack
-        return null
-    }
+    // Landscape mode returns no back view, leaving closing to the tap handler and the parent
+    // dialog.
+    override fun getActionBarBackView(): View? =
+        if (mLand) null else mDataBinding.actionBar.ivBack
 
     private fun initRecyclerView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mDataBinding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, pos ->
-            val data = mAdapter.getItem(pos)
-            // A position with no item is ignored.
-            data?: return@setOnItemClickListener
-            if(mLand){
-                val event = ContactEvent(data.channelId, data.channelType)
-                // The event carries only the channel id and type, posted under the
-                // post_tag_go_main_ta_land tag.
-                RxBus.getInstance().post(event, "post_tag_go_main_ta_land")
-                onBack(null)
-                // After going back, the hosting LandContactsFragment is also dismissed so the
-                // landscape contact picker closes as a whole.
-                if(parentFragment is LandContactsFragment) {
-                    (parentFragment as LandContactsFragment).dismiss()
-                }
-            }else{
-                val fragment =
-                    GroupChatListFragment.newInstance(data.channelType, data.channelId)
-                ChatFragmentManager.switchFragment(this, fragment)
-            }
+        mAdapter.setOnItemClickListener { _, _, pos -> handleGroupClick(pos) }
+    }
+
+    /**
+     * Opens the group at [pos]: announced to the landscape screen, or pushed as a new page.
+     */
+    private fun handleGroupClick(pos: Int) {
+        // A position with no item is ignored.
+        val data = mAdapter.getItem(pos) ?: return
+        if (mLand) {
+            selectInLandscape(ContactEvent(data.channelId, data.channelType))
+        } else {
+            val fragment = GroupChatListFragment.newInstance(data.channelType, data.channelId)
+            ChatFragmentManager.switchFragment(this, fragment)
         }
+    }
+
+    /**
+     * Broadcasts the chosen group, then closes the landscape contact picker.
+     */
+    private fun selectInLandscape(event: ContactEvent) {
+        // The event carries only the channel id and type, posted under the
+        // post_tag_go_main_ta_land tag.
+        RxBus.getInstance().post(event, "post_tag_go_main_ta_land")
+        onBack(null)
+        // After going back, the hosting LandContactsFragment is also dismissed so the
+        // landscape contact picker closes as a whole.
+        (parentFragment as? LandContactsFragment)?.dismiss()
     }
 
     override fun getContentLayoutId() = R.layout.zm_chat_fragment_group_list
